The contribution rank response says which place is being rushed for, but a screen that wants to scroll to or highlight that place cannot ask which row of the display list stands for it. The first three places share a single row, so place and row numbers differ. Callers should be able to get the row for a given place, with a clear answer when there is none.

The model carries `upTo`, the place being rushed for, with 0 meaning that no rush is on. `generateDisplayList` turns the ranking into rows, and its own comment gives the shape: six entries become five rows, namely a header with three, the fourth, two rows of 203, and a footer. So a place number is not a row number, and nothing beside the builder translates one into the other. A view that wants to bring the `upTo` place into sight has to work out the offset itself and repeat knowledge that belongs to the builder.

I want the translation to live in this class, right after the builder, as an instance method called `getDisplayPosition`. It takes a place counted from 1 and answers with a row counted from 0. Searching the finished list for the matching item is the other route, but the top three sit inside one header row, so such a search needs a special case for them anyway. Arithmetic on the known order is shorter and does not need the list to be built first. The price is that the method and the row order must stay in step, so I say that in the builder's comment.

With six entries, place 2 gives row 0, place 4 gives row 1, place 5 gives row 2 and place 6 gives row 3. The footer is row 4 and no place leads to it. Today a caller that naively uses `upTo - 1` for place 6 gets 5, which is past the last of the five rows. Place 7 with the same six entries gives `NO_DISPLAY_POSITION`, which is -1, and so does an `upTo` of 0, so callers can pass that field straight in without checking it first.

Short rankings need a decision. The header and the fourth row are there whatever the length of the ranking, and I rely on that: places one to four always get a row, even with only two entries. That suits a rush for a place nobody holds yet, because the empty slot is still on screen. From the fifth place on, a row exists only if an entry does, hence the comparison with `rankList.size()`. Like the builder, the method expects `rankList` to be non-null, and its comment says so. That `upTo` counts places from 1 is probably right, since 0 is reserved for no rush, but it is worth confirming against real responses.

The builder's statements stay as they are, so existing callers get the same rows. A test should build the list for six entries and check that places 5 and 6 land on the very items at indexes 4 and 5 of `rankList`. It should also pin places 0 and 7 to the constant, and place 4 to row 1 for an empty ranking, so that a later change in row order cannot slip past the method unnoticed.

@@ -46,9 +46,15 @@
     public int upTo = 0; //冲榜名次（0的时候代表未冲榜）
 
     /**
+     * Returned by getDisplayPosition for a place that has no row in the display list.
+     */
+    public static final int NO_DISPLAY_POSITION = -1;
+
+    /**
      * Expects data.rankList to be non-null, since its size is read at once. The entries of
      * rankList are changed in place, not copied. Six entries give five rows: the header with
-     * three, the fourth, two rows of 203, and the footer.
+     * three, the fourth, two rows of 203, and the footer. getDisplayPosition relies on this
+     * row order, so the two have to change together.
      */
     public static List<ContributeRankItemModel> generateDisplayList(ContributeRankModel data) {
         List<ContributeRankItemModel> displayList = new ArrayList<>();
@@ -102,6 +108,31 @@
     }
 
     /**
+     * Tells which row of generateDisplayList stands for a place. Places count from 1, rows from 0.
+     * The header and the fourth row are always built, so places one to four have a row even when
+     * rankList is shorter; a later place has one only if rankList reaches it. upTo can be passed
+     * as it is, since its 0 gives NO_DISPLAY_POSITION. Expects rankList to be non-null.
+     */
+    public int getDisplayPosition(int rank) {
+        if (rank < 1) {
+            return NO_DISPLAY_POSITION;
+        }
+        //前三名共用头部
+        if (rank <= 3) {
+            return 0;
+        }
+        //第四名
+        if (rank == 4) {
+            return 1;
+        }
+        //第四名以后
+        if (rank > rankList.size()) {
+            return NO_DISPLAY_POSITION;
+        }
+        return rank - 3;
+    }
+
+    /**
      * Only the value 1 counts as enabled; 0 and any other value mean the skin type is ignored.
      */
     public boolean isEnableSkin() {
